When the banner tests fail, they mostly say nothing useful. A missing banner reports only "no banner in the page's list". A wrong first child ends in a bare ClassCastException. Missing markup or a missing link gives a NullPointerException or an AssertionError with no message. Unmet intent and redirect checks do not say which URL was followed. The no-fill test's null check is silent when a banner does appear.

Each check should state what the page actually held or what was loaded, so a failure can be read without a debugger. No check should be loosened.

I'm changing only the failure text of existing checks here. The point is what a failing run prints; the conditions stay as they are. Both tests open a topic page, lay it out at 1080 by 4800, and look for an AdBannerView with find. Most checks after that are a bare assertTrue or assertNull, and several can fail in ways that are not assertions at all.

In the first test the banner lookup has a message, but it is a fixed sentence. If the list built rows and the banner is simply absent, or the banner sits in a gone container, "no banner in the page's list" does not tell me which. What would help is the page's view tree: class names, nested by depth, with a mark on views that are not VISIBLE. Then I can tell at a glance whether the RecyclerView has no children, has only article rows, or holds the banner somewhere find did not reach.

So I'm adding a small recursive describe helper next to openTopicPage. It appends two spaces per depth level, then the view's class name. It appends " (gone)" or " (invisible)" when getVisibility is not View.VISIBLE, then a newline. It recurses into each ViewGroup's children. That needs one new import, android.view.ViewGroup. Everything else it uses, View and its getters, is already imported. The helper sits in this test because it is about this page's tree. A general view-dump utility in the shared testing package would be another task, and the test already leans on testing.Loads for find and waitForLoads only.

The next fragile spot is the cast of banner.getChildAt(0) to WebView. A comment admits the cast fails if another view comes first. The failure then is a ClassCastException that names the class but not where it sat in the banner. If the banner has no children at all, getChildAt(0) returns null and the cast passes. The null only blows up one line later inside shadowOf. I'm turning this into an assertTrue on first instanceof WebView, with describe(banner) in the message. That covers both cases: a null child fails instanceof, and the message then shows the banner alone with no children under it. The check is exactly as strict as before, still requiring the first child, and I keep the comment but make it true again. It now says the check shows the banner's children.

getLastLoadDataWithBaseURL can return null if the banner code never loaded markup. Today that surfaces as a NullPointerException on .data. I'm pulling the result into a ShadowWebView.LoadDataWithBaseURL local and asserting it non-null with a plain message, "no markup was loaded into the ad's WebView". ShadowWebView is already imported for the PageFinishingWebView shadow, so the nested type needs nothing new. The markup string then goes into a local, which both the headline check and the link matcher use. The test no longer asks the shadow twice for the same load.

The headline check is currently assertTrue with no message. Say the served ad carries a different campaign, or the banner HTML-escapes the Japanese text. The failure then reads only "java.lang.AssertionError" with nothing after it. With the markup as the message, the failure prints the whole loaded document, which is exactly what I would want to look at. The markup of one ad is short enough that this is reasonable output.

The link extraction has the same problem. Its comment says the test fails there if the ad has no link, and it does, silently. I'm giving it the message "no link in the ad markup: " followed by the markup, and extending the comment to say the markup is shown. One edge is worth noting. The pattern requires a double-quoted href directly after "<a ". So markup such as <a class="x" href="..."> also fails this check. Printing the markup makes that distinction obvious instead of suggesting the ad lacks a link.

After shouldOverrideUrlLoading, getNextStartedActivity returns null if the client handled the URL itself or loaded it in place. Today that is a NullPointerException on opened.getAction(). I'm adding assertNotNull with a message that names the href that was followed. The action check and the null-package check gain messages naming the href as well. For the package, the message includes the package that was set, since that is the interesting value when the intent turns explicit.

Take an href of https://host/click?ad=ad-travel&u=... as the example. If the client returned an intent bound to the app, the current line fails with "expected null, but was:<...>". That does say the package, but not which link produced it. With the new message it reads "the intent for https://host/click?ad=ad-travel&u=... names package " plus the package. That sentence ties the value to the link. If no activity was started, the current run dies with a NullPointerException in the test method. The new run says "following https://host/click?ad=ad-travel&u=... started no activity".

The two redirect checks compare 302 and the Location header against the landing page. Their failures print expected and actual, but not which URL the stand-in browser opened. I'm prefixing both with the intent's data string: "status of " plus the URL, and "redirect of " plus the URL. The redirect flag stays off, so status and header are still read from the first response. The click-beacon check at the end already prints the recorded beacons, so I leave it alone. The impression-beacon check also already has a message.

In the second test, assertNull on find fails today with "expected null, but was:<ads.carousel.AdBannerView{...}>". That identifies the class and its visibility but says nothing about where the banner sat. I'm keeping the decor view in a local, passing it to find, and putting describe(page) in the message together with "a banner was listed although the ad unit has no ads". The beacon check after it already prints the recorded beacons. The finally block that stops the no-fill server and points the app back at the shared server stays exactly as it is.

describe runs eagerly whenever a message is built, because Java evaluates the argument before the assertion. So every passing run walks the page once or twice more. The tree of one topic page is small, and the tests already lay out a 4800-pixel-tall root. I consider that cost negligible, and I prefer it to wrapping each assertion in an if just to defer the string.

What must stay pinned is that nothing becomes looser. The banner still has to exist. Its first child still has to be a WebView. The markup must contain the same headline and a link. The intent must be ACTION_VIEW with no package. The redirect must be a 302 to the same landing page, and the beacons must match as before. Only the texts on failure change, plus the earlier, named failures where a null used to turn into an exception.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -83,37 +84,44 @@
     @Test
     public void topicPageListsTheServedBannerAndSendsItsImpression() throws Exception {
         Activity activity = openTopicPage();
-        AdBannerView banner = find(activity.getWindow().getDecorView(), AdBannerView.class);
-        assertNotNull("no banner in the page's list", banner);
-        // The banner's first child is taken to be the WebView holding the ad markup; the cast
-        // fails if another view comes first.
-        WebView ad = (WebView) banner.getChildAt(0);
-        assertTrue(shadowOf(ad).getLastLoadDataWithBaseURL().data.contains("秋の温泉旅行、早割で20%オフ"));
+        View page = activity.getWindow().getDecorView();
+        AdBannerView banner = find(page, AdBannerView.class);
+        assertNotNull("no banner in the page's list:\n" + describe(page), banner);
+        // The banner's first child is taken to be the WebView holding the ad markup; the check
+        // fails, showing the banner's children, if another view comes first or there is none.
+        View first = banner.getChildAt(0);
+        assertTrue("the banner's first child is not the ad's WebView:\n" + describe(banner), first instanceof WebView);
+        WebView ad = (WebView) first;
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(ad).getLastLoadDataWithBaseURL();
+        assertNotNull("no markup was loaded into the ad's WebView", loaded);
+        String markup = loaded.data;
+        assertTrue(markup, markup.contains("秋の温泉旅行、早割で20%オフ"));
         // Beacons are matched as exact query strings recorded by the server.
         assertTrue(server.ads.beacons.toString(), server.ads.beacons.contains("type=imp&ad=ad-travel"));
 
         // A tap on the ad's link hands it to the browser (not to a screen of the app), which
         // passes the click beacon on to the landing page.
-        Matcher link = Pattern.compile("<a href=\"([^\"]+)\"").matcher(shadowOf(ad).getLastLoadDataWithBaseURL().data);
-        // Takes the first anchor's href in the loaded markup; the test fails here if the ad has no
-        // link.
-        assertTrue(link.find());
+        Matcher link = Pattern.compile("<a href=\"([^\"]+)\"").matcher(markup);
+        // Takes the first anchor's href in the loaded markup; the test fails here, showing the
+        // markup, if the ad has no link.
+        assertTrue("no link in the ad markup: " + markup, link.find());
         // The href is HTML-escaped inside the markup, so &amp; is turned back into & to get the
         // URL the WebView would navigate to.
         String href = link.group(1).replace("&amp;", "&");
         // Calling the client directly does what the WebView does when the user follows the link.
         shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, href);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull("following " + href + " started no activity", opened);
+        assertEquals("action of the intent for " + href, Intent.ACTION_VIEW, opened.getAction());
         // A null package leaves the intent implicit rather than bound to this app, so the system's
         // browser would handle it.
-        assertNull(opened.getPackage());
+        assertNull("the intent for " + href + " names package " + opened.getPackage(), opened.getPackage());
         // Opening the URL plays the browser. Redirects are not followed, so the 302 status and its
         // Location header can be read.
         HttpURLConnection browser = (HttpURLConnection) new URL(opened.getDataString()).openConnection();
         browser.setInstanceFollowRedirects(false);
-        assertEquals(302, browser.getResponseCode());
-        assertEquals("https://ad.example/lp/travel", browser.getHeaderField("Location"));
+        assertEquals("status of " + opened.getDataString(), 302, browser.getResponseCode());
+        assertEquals("redirect of " + opened.getDataString(), "https://ad.example/lp/travel", browser.getHeaderField("Location"));
         // A prefix match is used because the click beacon may carry more parameters after the ad
         // id.
         assertTrue(server.ads.beacons.toString(), server.ads.beacons.stream().anyMatch(b -> b.startsWith("type=click&ad=ad-travel")));
@@ -132,7 +140,9 @@
         NewsApiServer noFill = NewsApiServer.start(0, file);
         noFill.useForApp();
         try {
-            assertNull(find(openTopicPage().getWindow().getDecorView(), AdBannerView.class));
+            View page = openTopicPage().getWindow().getDecorView();
+            assertNull("a banner was listed although the ad unit has no ads:\n" + describe(page),
+                    find(page, AdBannerView.class));
             assertTrue(noFill.ads.beacons.toString(), noFill.ads.beacons.contains("type=mimp&adunit_id=YOUR_TOPICS_DETAIL_AD_UNIT_ID"));
         } finally {
             // Runs even when an assertion fails, so later tests again reach the shared server with
@@ -154,4 +164,28 @@
         root.layout(0, 0, 1080, 4800);
         return activity;
     }
+
+    /** The view tree under the given view as indented class names, so a failed check shows what the page held. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getName());
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
